The scheduled-delivery tests cover the delivery timer switch only in one position for a whole test: either it is left alone, or it is off before the first broadcast. Nothing checks what happens when a user changes it between two broadcasts. The switched-off case would also pass if the broadcast never reached the receiver. Please cover switching off after a delivery has already been started, and switching back on after a period off. When an expected delivery is missing, the failure should say so plainly. Existing checks must stay as strict as they are.

The header describes two tests: one follows a broadcast through to the started service, and a second turns the delivery timer off and expects nothing to start. Each keeps the switch in a single position throughout. In real use the switch is probably flipped while the alarm is already in service, so the interesting moments are the transitions, from on to off and from off back to on. Neither is exercised today.

The switched-off test has a further weakness. It ends with a broadcast and an assertNull on getNextStartedService, and a null there has more than one explanation. The receiver may have respected the switch, or the broadcast may never have arrived, for instance because the receiver had dropped out of the manifest. The other test would notice the second case, but the negative test alone cannot tell them apart. A broadcast that does start a delivery, sent in the same test before the switch goes off, acts as a control and makes the later null meaningful.

So I want two more cases. The first fires the timer, checks that the shelf delivery is asked for, turns the switch off, fires again and expects null. The second starts with the switch off, confirms that a broadcast starts nothing, turns the switch on again and expects the next broadcast to ask for the shelf delivery. I keep the existing switched-off test as it is, because it also covers a switch that is off before any delivery has happened, and it would catch a service start caused by setStatus(false) itself.

Both new cases need the check that the first test already makes on its start intent. That check calls getStringExtra directly on the result of peekNextStartedService, so if no service was started it ends in a NullPointerException, which says little about delivery. I move it into a small helper that first asserts the intent is there and then compares the extra with TIMER_TYPE_SHELF. The helper takes the intent rather than fetching it, because the first test has to peek and leave the start in the queue, while the new cases can consume it. It also takes a short phrase saying when the delivery was expected.

The queue needs care once a test sends more than one broadcast. Robolectric keeps started services until they are taken, so a start left over from before the switch could be mistaken for an effect of the next broadcast. I therefore clear the started services right after each change of the switch that follows an earlier phase. It would be tempting to clear inside fireServerTimer, but that would weaken the existing switched-off test by hiding a start made by setStatus(false), so the clearing belongs in the new cases only.

Take a receiver that starts nothing for any broadcast. Under the present lines the switched-off test still sees null and passes, and the first test stops with a NullPointerException. With the new lines the on-to-off case fails at its control with the message "no service start before the timer is off", and the first test fails with "no service start after the timer fired". Now take a switch that accepts false but ignores a later true. Both present tests pass, since neither calls setStatus(true); the off-to-on case gets null after the second broadcast and fails with "no service start after the timer is on again".

One assumption is that setStatus(true) undoes setStatus(false) and that the receiver reads the current setting on every broadcast. The name and the existing use suggest this, but it still has to be checked by running the suite. If turning the switch on also starts something by itself, the clearing keeps that from passing as an answer to the broadcast. I make no claim about that either way, as it is a separate question from the one these cases ask.

Little else has to move. The comment beside the peek contrasts it with getNextStartedService "in the other test", which stops being accurate once several tests use that call, so it becomes plural. The header gains a sentence for the new cases, and assertNotNull joins the static imports. The new cases stop at the start intent: they do not run the service, so the activation check and the wake lock stay the business of the first test.

@@ -4,12 +4,14 @@
  * started service, on a device whose licence check refuses, must queue no download and release its
  * wake lock. setUp publishes one content item on the StoreServer and trusts its keystore; tearDown
  * stops the server. A second test turns the delivery timer off and expects no service to be
- * started at all.
+ * started at all. Two more change the timer between broadcasts: off after a delivery was started,
+ * and on again after it was off.
  */
 package jp.co.welrirel.bsfw.serversync.timer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,13 @@
         server.stop();
     }
 
+    /** Checks that a service start is there and asks for the shelf delivery; when says which one is meant. */
+    private static void assertShelfDelivery(String when, Intent start) {
+        assertNotNull("no service start " + when, start);
+        assertEquals("delivery asked for " + when, "TIMER_TYPE_SHELF",
+                start.getStringExtra(SCService.EXTRA_KEY_DELIVERY));
+    }
+
     /** The server-check alarm's broadcast, as its pending intent sends it, delivered through the manifest. */
     private void fireServerTimer() {
         app.sendBroadcast(new Intent(app, PeriodicalTimerExpiredReceiver.class)
@@ -75,9 +84,8 @@
     public void firedTimerStartsTheDeliveryOfSCService() throws Exception {
         fireServerTimer();
         // peekNextStartedService leaves the start intent in the queue, unlike
-        // getNextStartedService in the other test.
-        assertEquals("TIMER_TYPE_SHELF", shadowOf(app).peekNextStartedService()
-                .getStringExtra(SCService.EXTRA_KEY_DELIVERY));
+        // getNextStartedService in the other tests.
+        assertShelfDelivery("after the timer fired", shadowOf(app).peekNextStartedService());
 
         // SCService, found through the manifest, takes its wake lock for the delivery and runs it on
         // its delivery thread; it stays behind the activation check, which the licence stand-in
@@ -110,4 +118,32 @@
         fireServerTimer();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void turningTheDeliveryTimerOffStopsLaterDeliveries() {
+        // The first broadcast is the control: it shows that the receiver is reached and delivers,
+        // so the null further down can only come from the switch.
+        fireServerTimer();
+        assertShelfDelivery("before the timer is off", shadowOf(app).getNextStartedService());
+
+        new DeliveryTimerApi(app).setStatus(false);
+        // Earlier starts are forgotten, so only the next broadcast is judged.
+        shadowOf(app).clearStartedServices();
+        fireServerTimer();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void deliveryResumesWhenTheDeliveryTimerIsOnAgain() {
+        DeliveryTimerApi timer = new DeliveryTimerApi(app);
+        timer.setStatus(false);
+        fireServerTimer();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        timer.setStatus(true);
+        // The delivery has to come from the broadcast, not from turning the switch.
+        shadowOf(app).clearStartedServices();
+        fireServerTimer();
+        assertShelfDelivery("after the timer is on again", shadowOf(app).getNextStartedService());
+    }
 }
